The personal page can have its profile request and its face list request running at the same time. When the login is no longer valid, each one that fails with 400 or 401 opens the login screen and logs out for itself, so the user can end up with two login screens. A successful reply arriving afterwards still updates the page or opens a face screen over the login.

One invalid login should lead to login once. Replies to requests sent before that should then do nothing further, apart from the usual failure handling and closing the loading dialog. Requests sent later must work normally.

The two requests on this page know nothing of each other. In getUserInfo the failure callback tests errorCode for 400 and then for 401, and both branches hold the same statements: build "/login/login", navigate, and if an activity is attached, call MyAPP.Logout and finish it. The failure callback in getFaceList tests the same two codes and does the same work again. That is three copies of one decision, and none of them can tell that another has already been taken.

PersonalFragment keeps a single model and calls both getUserInfo and getFaceList on it, so overlapping requests are an ordinary situation: the profile is loading and the user taps the face entry. If the login is invalid, it is invalid for both, and both replies probably carry the same code.

Take both requests in flight and both answered with 401. Today the first reply opens the login route, logs out and finishes the activity. The second reply opens the login route again, because the navigation comes before the activity check and depends on nothing but the code. If the activity is still attached at that moment, logout and finish run a second time too; if it is already gone, only the extra login screen appears.

The mixed case is just as awkward. Suppose the profile request fails with 401 and the face list reply then arrives with 2 records. The success callback reads the list and goes on to open the face list route, which lands on top of the login screen. In the other order, the face list fails first and the profile then succeeds, so profile values are written and passed to a page that has just been closed.

What is missing is a notion of which replies still matter. I want the model to remember that it has sent the user to login, and every request to know whether it was sent before or after that. A counter does this with very little: loginRound starts at 0 and goes up by one each time the model opens the login route. Each request copies the value when it is sent, and its reply is outdated if the copy no longer equals the counter.

A plain boolean is the obvious alternative, and I prefer not to use it. The present code opens the login route even when no activity is attached, and in that case nothing is finished, so the same model could conceivably be used again. A boolean would then have to be reset somewhere, and resetting it when a new request starts would revive older replies still on their way. With a counter there is nothing to reset: a request sent later copies the new value and is treated in full.

The three copies of the login branch become one private method, openLoginIfExpired, which takes the ServerTip and the round of the request. It returns at once for any code other than 400 or 401, returns for an outdated round, and otherwise raises the counter before it navigates. Raising it first means that anything triggered by the navigation, the logout or the finish already finds the older requests outdated.

I also consider a shared base class for the two handlers, since it could hold the round and the failure code together. HttpHandler is generic, though, and such handlers often work out the reply type from the direct superclass of the anonymous class. I have not checked whether this one does, but a class in between could break parsing if it does. Leaving both handlers as direct subclasses of HttpHandler and calling a helper from them avoids the question entirely.

Merging the branches forces one small choice. getUserInfo hands the fragment's context to MyAPP.Logout, while getFaceList hands it the activity. I take the activity for both, because that call already exists in this form and sits inside the check that the activity is not null. For an attached fragment the context is normally that same activity, so I expect no difference. The comment that points out the contrast between the two methods stops being true and has to go.

The callbacks need care in what they still do when outdated. The face list reply must always close the progress dialog, since showProgressDialog has run for it, so its early exit dismisses the dialog before returning, and the failure path keeps its closing call after the helper. The profile reply has no dialog here and simply returns, before any preference is written. In both failure callbacks super.onFailure still runs first for every reply, so whatever common handling it does is unchanged.

With the new lines the first example runs like this. Both requests copy 0. The first 401 finds 0 equal to 0, raises loginRound to 1, opens login, logs out and finishes. The second 401 finds its 0 against 1 and stops. In the mixed example the face list reply with 2 records also compares 0 with 1, closes the dialog and opens nothing. A lone request answered with 400 behaves as it does now, and a code such as 500 never touches the counter. The counter needs no locking as long as callbacks arrive on the main thread, which is probable given that they touch the fragment directly.

A test should hold both callbacks and fire them in each order. Two 401 replies should give one navigation to "/login/login" and one logout. A 401 followed by a success from the other request should give no face route and no call to getUserInforSuccess, while the dialog is still dismissed. A further request sent after the login was opened should be handled in full, including a fresh 401 opening login again; that last case is what separates the counter from a boolean. Failures with other codes should leave the other request's reply fully effective.

@@ -4,7 +4,9 @@
  * fields through SPUtils before handing the object to the fragment, so later reads of those keys
  * see the new values. getFaceList shows a progress dialog, then opens one of two face screens
  * depending on whether any records exist. Both methods treat 400 and 401 the same way: they open
- * the login route and, when an activity is attached, log out and finish it.
+ * the login route and, when an activity is attached, log out and finish it. This happens once for
+ * all requests that were under way together: replies to requests sent before the login route was
+ * opened no longer store, show or open anything.
  */
 package com.obdafen.module_main.model;
 
@@ -23,14 +25,24 @@
 import java.util.ArrayList;
 
 public class PersonFragmentMode extends IBaseModel<PersonalFragment> {
+    // Goes up by one each time this model opens the login route. Every request remembers the value
+    // it was sent with, so a reply from before the last login redirect can be recognised.
+    private int loginRound = 0;
+
     public PersonFragmentMode(PersonalFragment personalFragment) {
         super(personalFragment);
     }
 
     public void getUserInfo() {
+        final int round = loginRound;
         NetWorkWrapper.getUserInfo(new HttpHandler<UserInfoVo>() {
             @Override
             public void onSuccess(ServerTip serverTips, UserInfoVo mUserInfoVo) {
+                // The user has been sent to login since this request, so the profile is neither
+                // stored nor shown.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Preferences are written only while the fragment has a context, but
                 // getUserInforSuccess is called either way.
                 if (mBaseView.getContext() != null) {
@@ -63,20 +75,7 @@
             @Override
             public void onFailure(ServerTip serverTips) {
                 super.onFailure(serverTips);
-                //400,跳转到登录界面
-                if (serverTips.errorCode == 400) {
-                    ARouter.getInstance().build("/login/login").navigation();
-                    if (mBaseView.getActivity() != null) {
-                        MyAPP.Logout(mBaseView.getContext());
-                        mBaseView.getActivity().finish();
-                    }
-                } else if (serverTips.errorCode == 401) {
-                    ARouter.getInstance().build("/login/login").navigation();
-                    if (mBaseView.getActivity() != null) {
-                        MyAPP.Logout(mBaseView.getContext());
-                        mBaseView.getActivity().finish();
-                    }
-                }
+                openLoginIfExpired(serverTips, round);
             }
         });
     }
@@ -84,12 +83,18 @@
      * 获取人脸列表
      */
     public void getFaceList() {
+        final int round = loginRound;
         // The dialog is dismissed at the end of both callbacks, after any navigation has been
-        // started.
+        // started. An outdated reply dismisses it too, but opens nothing.
         mBaseView.showProgressDialog("加载中...");
         com.obdafen.commonlib.network.NetWorkWrapper.getFaceList(new HttpHandler<FaceInfoVo>() {
             @Override
             public void onSuccess(ServerTip serverTips, FaceInfoVo mmFaceInfoVoBean) {
+                // A face screen must not open on top of the login screen.
+                if (isOutdated(round)) {
+                    mBaseView.dismissProgressDialog();
+                    return;
+                }
                 ArrayList<FaceInfoVo.ListBean> mFaceInfoVoItems = mmFaceInfoVoBean.getList();
                 // No records opens the /FaceInfoLogin/login route. Otherwise the face list route
                 // opens, for example with 2 records passed as a parcelable list of 2 items.
@@ -106,17 +111,38 @@
             @Override
             public void onFailure(ServerTip serverTips) {
                 super.onFailure(serverTips);
-                // Unlike getUserInfo, logout here is given the activity rather than the context.
-                // Any other failure code only dismisses the dialog.
-                if (serverTips.errorCode == 401 || serverTips.errorCode == 400) {
-                    ARouter.getInstance().build("/login/login").navigation();
-                    if (mBaseView.getActivity() != null) {
-                        MyAPP.Logout(mBaseView.getActivity());
-                        mBaseView.getActivity().finish();
-                    }
-                }
+                // Any failure code other than 400 and 401 only dismisses the dialog.
+                openLoginIfExpired(serverTips, round);
                 mBaseView.dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * 400或401时跳转到登录界面,同时进行的请求只跳转一次
+     *
+     * @param round value of loginRound when the failed request was sent
+     */
+    private void openLoginIfExpired(ServerTip serverTips, int round) {
+        if (serverTips.errorCode != 400 && serverTips.errorCode != 401) {
+            return;
+        }
+        if (isOutdated(round)) {
+            return;
+        }
+        // Raised before navigating, so the other requests under way are outdated from here on.
+        loginRound++;
+        ARouter.getInstance().build("/login/login").navigation();
+        if (mBaseView.getActivity() != null) {
+            MyAPP.Logout(mBaseView.getActivity());
+            mBaseView.getActivity().finish();
+        }
+    }
+
+    /**
+     * 请求发出之后是否已经跳转过登录界面
+     */
+    private boolean isOutdated(int round) {
+        return round != loginRound;
+    }
 }
